The all-flights screen handles its two pages, Arrivals and Departures, as hand-copied pairs: two page fields picked with a ternary, two tab views each with its own copy of the same click listener, and tab dimming written out once per tab. Which page is reported to the activity at start-up is also set in a different place from where it is updated on a swipe. Please fold this into one way of handling "page N is shown", used both when the view is created and on every page change. That way the tabs, the highlight and the reported selection cannot drift apart. The first tab should visibly start out highlighted and the second dimmed, just as they look after a swipe back.

Right now onCreateView keeps the two pages in separate fields, arrivals and departures. The adapter's getItem chooses between them with position == 0 ? arrivals : departures, and getCount returns a literal 2. The two tab TextViews each get an anonymous click listener that differs only in the index passed to viewPager.setCurrentItem. The page-change listener then sets the alpha of each tab by name, with one condition per tab. None of this is wrong with two pages, but the number 2 and the pairing of page and tab are spelled out by hand in four places.

The more telling weakness is how the selected state is set. At the top of the method the code calls activity.setSelected(0) and does nothing about the tabs. Later, onPageSelected calls activity.setSelected(position) and also sets both alphas. So the initial look of the tabs is not decided by this code at all. It is probably whatever the layout declares. The state after a swipe back to Arrivals is decided here. If the layout and the code ever disagree, the screen opens with a highlight that does not match what it shows after the first swipe.

I want a single private static helper, showPage(activity, tabs, position). It calls activity.setSelected(position) and loops over the tabs, giving the one at that index alpha 1f and every other 0.5f. onPageSelected becomes a call to it, and the same call with position 0 runs once at creation, right after the listeners are attached. That replaces the early activity.setSelected(0). The tabs live in a TextView array built from the two findViewById calls, in the same order as the pages. A loop attaches one click listener per tab, capturing a final copy of the index. The pages likewise become a Fragment array filled inside the ft == null branch, so getItem returns pages[position] and getCount returns pages.length.

I considered keeping the named fields and only pulling the alpha lines into a helper. That leaves the duplicated click listeners and the literal 2, and the pairing of tab index and page index would still be implicit. With arrays, index i means the same page in the adapter, the same tab in the click loop and the same tab in showPage. The comment above ft stays true, because getItem(0) and getItem(1) still return the live Arrivals and Departures pages.

The move of activity.setSelected(0) from before the adapter set-up to after the listeners needs a check. Within this method nothing between those two points reads the selection. setAdapter on a freshly inflated pager, not yet attached, probably does not build the child pages synchronously, so Arrivals and Departures should still see 0 when they first ask. The value is set before the view is returned either way. The pages array is assigned only when ft is null, alongside the adapter that reads it, so a recreated view reuses both together, as the old fields were reused.

MyFlights extends this class and defines its own newInstance. The removed fields were private, so the subclass never touched them, and newInstance is unchanged. The call in MainActivity that builds new AllFlights().newInstance(...) is unaffected. The navigation test only checks that an AllFlights is shown, which stays true.

As an example, when the view is created, the current code reports 0 to the activity and leaves both tabs at their layout alpha. The new code reports 0 and sets Arrivals to 1f and Departures to 0.5f. Tapping the Departures tab today runs its own listener with setCurrentItem(1). After the change the listener from the loop at i = 1 does the same, and onPageSelected(1) goes through showPage. That reports 1 and gives Arrivals 0.5f and Departures 1f, the same values the old per-tab conditions produced.

A test should open the all-flights screen and assert two things before any interaction: the activity reports selection 0, and the Arrivals tab is fully opaque while Departures is at half alpha. It should then click the Departures tab and assert selection 1 with the alphas swapped, then swipe back and expect the initial state again. One more check that getCount is 2 guards the array contents.

@@ -23,13 +23,19 @@
     int idFragment = 0;
     // getItem(0) and getItem(1) return the live Arrivals and Departures pages.
     FragmentPagerAdapter ft;
-    private Arrivals arrivals;
-    private Departures departures;
+    private Fragment[] pages;
 
     public AllFlights newInstance(String title) {
         AllFlights fragment = new AllFlights();
         fragment.title = title;
         return fragment;
+    }
+
+    private static void showPage(MainActivity activity, TextView[] tabs, int position) {
+        activity.setSelected(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 
     @Nullable
@@ -39,46 +45,45 @@
         final MainActivity activity = (MainActivity) getActivity();
         activity.getTitleapp().setText(title);
         activity.setIdFragment(idFragment);
-        activity.setSelected(0);
         if (ft == null) {
-            arrivals = new Arrivals().newInstance(idFragment, title);
-            departures = new Departures().newInstance(idFragment);
+            pages = new Fragment[]{
+                    new Arrivals().newInstance(idFragment, title),
+                    new Departures().newInstance(idFragment)
+            };
             ft = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return position == 0 ? arrivals : departures;
+                    return pages[position];
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return pages.length;
                 }
             };
         }
         final ViewPager viewPager = view.findViewById(R.id.pager);
-        final TextView tabArrivals = view.findViewById(R.id.tab_arrivals);
-        final TextView tabDepartures = view.findViewById(R.id.tab_departures);
+        final TextView[] tabs = {
+                view.findViewById(R.id.tab_arrivals),
+                view.findViewById(R.id.tab_departures)
+        };
         viewPager.setAdapter(ft);
-        tabArrivals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tabDepartures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activity.setSelected(position);
-                tabArrivals.setAlpha(position == 0 ? 1f : 0.5f);
-                tabDepartures.setAlpha(position == 1 ? 1f : 0.5f);
+                showPage(activity, tabs, position);
             }
         });
+        showPage(activity, tabs, 0);
         // Swipes on the pages turn pages instead of opening the side menu.
         activity.getResideMenu().addIgnoredView(viewPager);
         return view;
